The count beside the valid-discount summary gives only the number of valid discounts. A customer whose discounts are all invalid looks the same as one with none, and nothing says how many valid ones are missing from the short list. Hovering over the count should explain how many discounts are left out of it and how many valid ones are not listed. Visible texts and rows stay as they are.

setAvaliableDiscount2Pane receives the customer's discounts in result and writes the size of validateList into validateCountLb. It then shows either the "EMPTY" card or at most three rows. Two numbers are lost on the way: how many entries of result did not make it into validateList, and how many valid ones have no row because of the limit of three. The first loss misleads most. A null or empty result and a result with no valid entry both end in "（共0条）" and the "EMPTY" card, so whoever reads the panel cannot tell that the customer does hold discounts.

All the numbers are already at hand in this method, so no extra fetch is needed. I want to put the explanation in a tooltip on validateCountLb and leave the label text alone, because a longer label would change what every user sees even when there is nothing to explain. An extra row under the discounts is the other obvious place, but it would take space from the rows and would not help when the "EMPTY" card is up. The tooltip works in both states, since it belongs to the label and not to a card.

The limit of three currently appears in both the size test and the second loop, and the tooltip would need it a third time. I compute listedCount once as the smaller of the list size and three, and let a single loop use it. The rows come out the same: every entry for three or fewer, the first three otherwise, in list order. With five discounts of which four are valid, the label reads "（共4条）" over three rows today and says nothing more. It keeps that text and those rows, and the tooltip becomes "全部5条优惠，1条未计入有效优惠，1条有效优惠未在此列出". With two discounts and none valid, the label stays "（共0条）" and the tooltip reads "全部2条优惠，2条未计入有效优惠".

The wording says "not counted as valid" and avoids "expired" on purpose. An entry whose check ends in the exception printed just above the count is probably missing from validateList too, and calling that one expired would be a guess. When every discount is counted and has a row, the tooltip is null, which in Swing means none appears. The early return for a null or empty result has to clear it as well; otherwise a tooltip from a previous list would survive next to "（共0条）".

A test should pin down the text for five discounts with four valid, for two with none valid, and for four that are all valid, where only the unlisted part appears. It should also check that there is no tooltip for exactly three valid discounts, and that passing an empty list after a longer one removes the earlier tooltip. Row counts of three for three and for four valid discounts guard the merged loop.

@@ -439,6 +439,7 @@
     private void setAvaliableDiscount2Pane(List<CustomerDiscountConfig> result) {
         if (result == null || result.isEmpty()) {
             validateCountLb.setText("（共0条）");
+            validateCountLb.setToolTipText(null);
             validateWrap.show("EMPTY");
             return;
         } else {
@@ -457,28 +458,37 @@
                 }
             }
             validateCountLb.setText("（共" + validateList.size() + "条）");
+            int listedCount = Math.min(validateList.size(), 3);
+            validateCountLb.setToolTipText(getValidateCountTip(result.size(), validateList.size(), listedCount));
             if (validateList.isEmpty()) {
                 validateWrap.show("EMPTY");
             } else {
-                // Both branches add min(size, 3) rows in list order, so the first three discounts
-                // that pass the check are shown.
-                if (validateList.size() <= 3) {
-                    for (CustomerDiscountConfig discount : validateList) {
-                        ValidateDiscountPanel pane = new ValidateDiscountPanel();
-                        pane.setDiscount(discount);
-                        validatePane.add(pane);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        CustomerDiscountConfig discount = validateList.get(i);
-                        ValidateDiscountPanel pane = new ValidateDiscountPanel();
-                        pane.setDiscount(discount);
-                        validatePane.add(pane);
-                    }
+                // Rows are added in list order, so the first three discounts that pass the check
+                // are shown.
+                for (int i = 0; i < listedCount; i++) {
+                    CustomerDiscountConfig discount = validateList.get(i);
+                    ValidateDiscountPanel pane = new ValidateDiscountPanel();
+                    pane.setDiscount(discount);
+                    validatePane.add(pane);
                 }
                 validateWrap.show("CONTENT");
             }
         }
+    }
+
+    /**
+     * Tooltip for the count label: tells how many discounts are left out of the count and how many
+     * valid ones have no row. Returns null, meaning no tooltip, when every discount has a row.
+     */
+    private String getValidateCountTip(int totalCount, int validCount, int listedCount) {
+        if (listedCount == totalCount)
+            return null;
+        String tip = "全部" + totalCount + "条优惠";
+        if (totalCount > validCount)
+            tip += "，" + (totalCount - validCount) + "条未计入有效优惠";
+        if (validCount > listedCount)
+            tip += "，" + (validCount - listedCount) + "条有效优惠未在此列出";
+        return tip;
     }
 
     /**
